The heart and lung history list tests each run sorting, Delete, Play and Share as one long sequence. A failure early on hides everything after it, and Play and Share are only tried on a list that has already lost a row. Each action on each list should pass or fail by its own named test, starting from fresh rows. Play should also be checked on a full list in both sort orders. Delete should be shown to remove exactly the tapped row and leave the other kind of record alone. No existing check may be lost.

Today `checkList` is one function that both list tests call once. It opens a list, checks the order, stores the other sort order, opens the list again, deletes the oldest row, plays the row that is now on top, opens the result screen and finally shares. Every step runs in the state the previous step left behind, and JUnit reports the whole thing as a single result per list.

That has a plain cost when something breaks. If the reversed order comes out wrong, the assertion on `newestFirst.reversed()` throws and nothing is learned about Delete, Play or Share. The test name lists four behaviours, so the name alone does not say which one failed. I want the name of the failing test to carry that information.

The sequence also weakens what the later steps prove. The lung test stores two lung rows, on days 10 and 11, and by the time Play is pressed the day-10 row is gone. One row is left, so Play cannot pick the wrong one. For the heart list, Play only ever runs on the row with bpm 100, because 60 has just been deleted and 100 is on top. The default order, with 72 on top, is never played at all.

Share has a similar problem. It runs right after Play has put the samples in `App.bufferPcm`. If Share were quietly relying on that buffer being filled, the present test would pass all the same. I expect Share to load the record by itself, but that still has to be checked, and a test that shares from a freshly opened list with nothing played before is what checks it.

The table check after Delete is thin too. It compares `newestFirst.size - 1` with the number of stored rows of the list's own type. Suppose the heart rows 60, 100 and 72 have ids 1, 2 and 3 and the lung row has id 4. If Delete drops the top row from the screen but removes id 3 from the table, ids 1 and 2 remain and the count of 2 is accepted. The fault only surfaces later, as a `DB_INDEX` mismatch that looks like a Play bug.

If Delete removes id 1 and also takes the lung row with id 4, the present lines notice nothing, because only the heart rows are read back. With the new lines, the ids expected to survive are noted before the tap: 2 and 3 for this type, and 4 for the other. In the first case the comparison of 2, 3 with 1, 2 fails at the delete itself, and in the second the comparison of 4 with an empty list fails. A correct Delete passes both.

For the structure, I keep the idea that both lists go through the same checks, since their behaviour is meant to match. What has to go is the single function with eight parameters. Splitting it into several functions that each take the same eight would be worse, so I gather them into a small private class, `ListScreen`, and write the checks as private extension functions on it. The bodies can then go on using `label`, `play`, `save` and the others by the same short names.

A parameterised runner is the other obvious way to run one set of checks over two lists. This class needs `RobolectricTestRunner`, and the dashboard test has no list to vary over, so it would run twice for nothing or have to move elsewhere. Eight short test functions are plainer, and their names say which list and which action failed.

The storing of rows moves along with the description. `heartList()` and `lungList()` store the same rows as the present tests and return the `ListScreen` for them, so each test begins with its own data. `storedRows` takes over the query for one type ordered by date, because the delete check now needs it before and after the tap, and Play needs it as well.

Sorting keeps both of its assertions: newest first on a list opened with the default setting, then the reverse once `recordSortOrder` is 1 and stored. The setting and the reopening go into `openOldestFirst()`, since Delete and Play start from that order as well. This sets `App.option` before any screen has opened in the delete test, where today a screen is always opened earlier. The fresh app set up before each test probably has the options loaded by then, but it is worth confirming on the first run.

Delete stays in oldest-first order, so it still acts on the oldest row with the setting changed from its default. The size comparison stays next to the new id comparisons. I also keep playing the top row straight after the delete, because that is a real case of its own: the row that moved up must open its own record and not the deleted one's. For the heart list that is still the bpm 100 row, exactly as today.

Play on a full list becomes a separate check that runs in both orders. The function for the top row receives the stored rows in the order they are shown, so its comparisons with `stored.first()` stay as they are. With the heart rows it expects the record with bpm 72 in the default order and 60 in the reversed one; with the lung rows it expects day 11 and then day 10. An adapter that looked the record up in an unsorted list would fail one of the two, while today the lung list could not reveal it.

It would also be possible to play every row at every position. I stop at the top row, because two orders already give two different records at the same position, and for the lung list that is every row there is. Each extra Play also opens another result screen. The result screen is still built from the intent that Play sent, and its save button must still be gone.

Some things deserve care. The types are 1 for heart and 2 for lung, so `3 - type` gives the other one, and I say so in a comment because it is not obvious at a glance. Each `check` function returns `Unit`, which lets the tests be written as single expressions that JUnit still accepts. The comment at the top of the file describes `checkList` as one sequence for both lists; that stops being true, so it has to describe the separate checks instead.

@@ -3,8 +3,9 @@
  * screens under Robolectric. store writes each row through the dao, with samples derived from its
  * date, and storeHeart adds three heart rows on days 10, 11 and 12. The dashboard test checks the
  * minimum, average and maximum table for all rows and for one condition, then the chart and a tap
- * on it. checkList runs one sequence for both lists: sort order, Delete, Play and Share, with rows
- * laying out the RecyclerView before its children are read.
+ * on it. ListScreen describes the heart or the lung list, and sort order, Delete, Play and Share
+ * have a check function and a test of their own for each, with rows laying out the RecyclerView
+ * before its children are read.
  */
 package com.fenvebex.skeeperpro.activity
 
@@ -139,18 +140,36 @@
     }
 
     /**
-     * Checks the list of [type] rows: order by the sort setting, Delete after a tap on the row, Play opening the
-     * stored record on [result] with no [save] button, and Share.
-     */
-    private fun checkList(type: Int, open: () -> Activity, label: Int, play: Int, share: Int,
-                          result: Class<out Activity>, save: Int, newestFirst: List<String>) {
-        var activity = open()
-        assertEquals(newestFirst, rows(activity).map { texts(it, label).single() })
+     * One of the two list screens: the [type] of its rows, how to [open] it, the ids of the [label], [play] and
+     * [share] views in a row, the [result] screen Play leads to with its [save] button, and the labels expected.
+     */
+    private class ListScreen(val type: Int, val open: () -> Activity, val label: Int, val play: Int, val share: Int,
+                             val result: Class<out Activity>, val save: Int, val newestFirst: List<String>)
+
+    /** The stored rows of [type], oldest first. */
+    private fun storedRows(type: Int): List<HistoryEntity> =
+        (if (type == 1) dao.getHeartHistory() else dao.getLungHistory()).sortedBy { it.measureDateTime }
+
+    private fun ListScreen.openOldestFirst(): Activity {
         App.option!!.recordSortOrder = 1
         // The new sort order is stored, and a fresh screen is opened to show it.
         App.updateOption()
-        activity = open()
-        assertEquals(newestFirst.reversed(), rows(activity).map { texts(it, label).single() })
+        return open()
+    }
+
+    /** Rows run newest first by default, and oldest first once that order is stored. */
+    private fun ListScreen.checkSortOrder() {
+        assertEquals(newestFirst, rows(open()).map { texts(it, label).single() })
+        assertEquals(newestFirst.reversed(), rows(openOldestFirst()).map { texts(it, label).single() })
+    }
+
+    /** Delete, shown by a tap on the row, takes that row and no other out of the list and the table. */
+    private fun ListScreen.checkDelete() {
+        val activity = openOldestFirst()
+        // Ids the delete must leave: all but the oldest of this type, and all of the other type;
+        // the types are 1 and 2, so the other one is 3 - type.
+        val kept = storedRows(type).drop(1).map { it.idx }
+        val others = storedRows(3 - type).map { it.idx }
 
         // The oldest row is first now: tap shows its Delete, which removes it from the list and the table.
         val oldest = rows(activity).first()
@@ -171,11 +190,16 @@
         oldest.performClick()
         delete.performClick()
         assertEquals(newestFirst.reversed().drop(1), rows(activity).map { texts(it, label).single() })
-        // Stored rows of the list's type, oldest first; after the delete the first is the row now
-        // shown at the top.
-        val stored = (if (type == 1) dao.getHeartHistory() else dao.getLungHistory()).sortedBy { it.measureDateTime }
+        val stored = storedRows(type)
         assertEquals(newestFirst.size - 1, stored.size)
-
+        assertEquals(kept, stored.map { it.idx })
+        assertEquals(others, storedRows(3 - type).map { it.idx })
+        // The row that moved up to the top plays its own record, not the deleted one.
+        checkTopRowPlays(activity, stored)
+    }
+
+    /** Play on the top row of [activity]'s list opens the first of [stored], the records in the order shown. */
+    private fun ListScreen.checkTopRowPlays(activity: Activity, stored: List<HistoryEntity>) {
         // Play opens the row's record in history mode with its samples in App.bufferPcm.
         rows(activity).first().findViewById<View>(play).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so it can be read only
@@ -188,6 +212,17 @@
         assertArrayEquals(stored.first().pcmData, bytes(App.bufferPcm!!))
         val screen = Robolectric.buildActivity(result, next).setup().get()
         assertEquals(View.GONE, screen.findViewById<View>(save).visibility)
+    }
+
+    /** With every row still in the list, Play follows the order shown: the newest record, then the oldest. */
+    private fun ListScreen.checkPlay() {
+        checkTopRowPlays(open(), storedRows(type).reversed())
+        checkTopRowPlays(openOldestFirst(), storedRows(type))
+    }
+
+    /** Share works on a freshly opened list, with no record played before it. */
+    private fun ListScreen.checkShare() {
+        val activity = open()
 
         // Share, with the share type chosen before, sends the record's WAV and summary.
         App.option!!.shareType = 1
@@ -196,26 +231,50 @@
     }
 
     @Test
-    fun heartListFollowsTheSortOrderAndDeletesPlaysAndSharesRows() {
+    fun heartListFollowsTheSortOrder() = heartList().checkSortOrder()
+
+    @Test
+    fun heartListDeletesOnlyTheTappedRow() = heartList().checkDelete()
+
+    @Test
+    fun heartListPlaysTheRecordOfTheRow() = heartList().checkPlay()
+
+    @Test
+    fun heartListSharesARow() = heartList().checkShare()
+
+    @Test
+    fun lungListFollowsTheSortOrder() = lungList().checkSortOrder()
+
+    @Test
+    fun lungListDeletesOnlyTheTappedRow() = lungList().checkDelete()
+
+    @Test
+    fun lungListPlaysTheRecordOfTheRow() = lungList().checkPlay()
+
+    @Test
+    fun lungListSharesARow() = lungList().checkShare()
+
+    /** Stores the rows for the heart list tests and describes the list. */
+    private fun heartList(): ListScreen {
         storeHeart()
         store(2, 13 * day, MeasurePoint.Item.LUNG_L1, MeasureCondition.Item.NORMAL)
         // The heart list is reached by tapping the list text on the dashboard; rows are labelled
         // by bpm, newest first 72, 100, 60, and the newer lung row stays out.
-        checkList(1, {
+        return ListScreen(1, {
             Robolectric.buildActivity(HistoryHeartActivity::class.java).setup().get()
                 .apply { findViewById<View>(R.id.textView_historyHeart_list).performClick() }
         }, R.id.TextView_historyHeart_bpm, R.id.imageButton_historyHeart_play, R.id.imageButton_historyHeart_share,
             MeasureResultHeartActivity::class.java, R.id.roundRectangleBlueButton_measureResultHeart_save, listOf("72", "100", "60"))
     }
 
-    @Test
-    fun lungListFollowsTheSortOrderAndDeletesPlaysAndSharesRows() {
+    /** Stores the rows for the lung list tests and describes the list. */
+    private fun lungList(): ListScreen {
         // Two lung rows on days 10 and 11 and a newer heart row the lung list must leave out; lung
         // rows are labelled by date.
         store(2, 10 * day, MeasurePoint.Item.LUNG_L1, MeasureCondition.Item.NORMAL)
         store(2, 11 * day, MeasurePoint.Item.LUNG_R2, MeasureCondition.Item.WORK)
         store(1, 12 * day, MeasurePoint.Item.HEART_1, MeasureCondition.Item.NORMAL, 70, 80, -30f)
-        checkList(2, { Robolectric.buildActivity(HistoryLungActivity::class.java).setup().get() },
+        return ListScreen(2, { Robolectric.buildActivity(HistoryLungActivity::class.java).setup().get() },
             R.id.TextView_historyLung_date, R.id.imageButton_historyLung_play, R.id.imageButton_historyLung_share,
             MeasureResultLungActivity::class.java, R.id.roundRectangleBlueButton_measureResultLung_save,
             listOf(Util.dateToMyDateString(Date(11 * day)), Util.dateToMyDateString(Date(10 * day))))
